A discussion summary can only be read from the server's JSON. There is no way to write it back out in the same shape, so it cannot be saved and restored, or handed on as JSON, without a second format. Parsing is also not repeatable. Calling parseJson twice on the same object appends the flags again, and so does parsing after setFlag, while every other field is replaced. A summary should write itself out under the keys it reads, parse the same way every time, and come back equal to itself after a round trip.

Today parseJson copies thirteen snake_case keys into fields with the org.json opt getters. Twelve of those fields are plain assignments, so a second parse replaces them. The thirteenth, flag, is handled differently. The method walks the flag array and calls flag.add for each element on whatever list the object already holds. A first parse of an object with the initial empty ArrayList happens to look right. A second parse into the same object doubles the flags, and a parse after setFlag(someList) mixes the caller's entries with the server's.

Take {"discussion_id":12,"title":"t","flag":[1,"a"]}. Parsed once, the fields are discussionId 12, title "t", summary "", flag [1, 0] (optInt gives 0 for "a"), lastResponseTs NaN and the booleans false. Parsed a second time into the same object, every scalar is the same but flag is [1, 0, 1, 0]. The comment on the loop already describes this as appending "to any earlier entries", so the behaviour is intended by the code as written but wrong for a parse. The object stops reflecting the JSON it was last given.

The other half of the need is output. The class knows the wire keys but keeps them as string literals inside parseJson, and has no way to produce JSON again. Anything that wants to keep a list of summaries, or pass one on as a string, would have to invent its own layout or re-fetch.

I want the keys to live in one place so reading and writing cannot drift apart. Thirteen private static final String constants, one per key and spelled exactly as parseJson uses them today, do that. parseJson switches to them with no change in what it reads. They are static, and reflectionToString skips static fields by default, so toString does not change. hashCode and equals name their fields explicitly and are untouched by the constants.

For the flags I build a fresh ArrayList inside parseJson, fill it from the array, and assign it to flag at the end. Clearing the existing list in place is the obvious alternative, but clearing has two drawbacks. If setFlag(null) was called earlier, clear throws. If the caller passed in its own list, clear would wipe that list out from under them. Installing a new list avoids both. It also removes the existing hazard that a null flag plus a non-empty array throws NullPointerException inside the loop. The cost is that a list obtained from getFlag before the parse is no longer this object's list afterwards, so the getFlag comment has to say so. Callers that I know of read getFlag after parsing, and they keep getting the parsed flags. An absent or non-array flag now leaves an empty list instead of keeping earlier entries, which is what "replaces every field" means.

toJson writes the fields back under the same constants. The ints and booleans go in directly, and the strings go in when they are not null. Before parseJson runs, title and the other strings are null, and JSONObject.put with a null value would remove the key anyway, so a small helper skips them explicitly. The flag list becomes a JSONArray of ints. A null entry can only get into the list through setFlag or getFlag, and it is written as 0, the same value parseJson gives a non-numeric element, so it round-trips to 0. A null flag list is simply left out.

The double needs care. optDouble leaves NaN when last_response_ts is missing or not numeric, and JSONObject.put refuses NaN and infinities with a JSONException. So toJson leaves the key out when the value is not finite. parseJson then reads the absence back as NaN. EqualsBuilder compares doubles by their bit patterns, so the NaN before and the NaN after compare equal. Without that, a summary parsed without a timestamp could never equal its own round trip. I note this in the equals comment, since that behaviour now carries weight.

With the example above, toJson of the once-parsed object gives discussion_id 12, title "t", and empty strings for summary, last_response_ts_show, nickname and avatar_image_url. It gives 0 for response_count, user_id and group_id, false for both marks, and flag [1, 0], with no last_response_ts. Feeding that JSONObject back to parseJson, whether on a new object or the same one, gives flag [1, 0] rather than [1, 0, 1, 0], and NaN for the timestamp. equals is then true.

The round trip is only promised for objects that came from parseJson. A hand-built object with a null title writes no title key, and parses back with "" instead of null, so it does not equal the original. The javadoc states exactly that condition rather than a blanket promise.

For whole lists I add three static helpers. fromJson(JSONObject) does exactly what new List() followed by parseJson does. fromJsonArray walks a JSONArray, skips elements that are not objects, returns an empty list for a null array, and keeps order. toJsonArray writes each non-null summary with toJson, in order. Inside this class the simple name List means the class itself, so the collection type stays spelled java.util.List, as the flag field already is. Existing code that constructs a List and calls parseJson per element keeps working unchanged. These helpers are a convenience over the same calls, not a replacement that anything is forced onto.

toJson and toJsonArray declare JSONException, which is what JSONObject.put reports, and that needs a new import next to JSONArray and JSONObject. parseJson keeps its throws Exception, so no caller's signature changes. What a caller can notice is limited: flags no longer accumulate across parses or on top of setFlag, an absent flag key leaves an empty list, and a setFlag(null) followed by a parse no longer throws. Every getter returns what it returned before for a single parse of a fresh object.

Several comments become false and need fixing. The header says parseJson "appends the flag array". The parseJson javadoc ties safety to flag being non-null. The setFlag comment warns of a NullPointerException that can no longer happen. The getFlag comment says edits to the returned list always affect this object. The lastResponseTs field comment gains a note that toJson omits the key for NaN.

A test should pin down several things. Parsing the same JSON twice gives the flag list once. A parse after setFlag discards the caller's entries, and a parse after setFlag(null) does not throw. fromJson(x.toJson()) equals x for objects parsed with and without last_response_ts, and with a non-numeric flag element. toJson never contains last_response_ts when the value is NaN. fromJsonArray skips a non-object element and keeps order, and toJsonArray followed by fromJsonArray gives an equal list.

@@ -2,9 +2,10 @@
  * Holds one discussion summary: title, summary, flag numbers, last-reply time in numeric and
  * display form, reply count, group id, and the poster's id, nickname, avatar URL and teacher and
  * verified marks. parseJson copies each snake_case key into a primitive field, taking org.json
- * defaults for absent keys, and appends the flag array. Several setters come in two overloads, one
- * taking a primitive and one a wrapper, that write the same field. toString, hashCode and equals
- * cover all thirteen fields.
+ * defaults for absent keys, and replaces the flag list with the flag array; toJson writes the
+ * fields back under the same keys, and the static helpers build or write whole arrays of
+ * summaries. Several setters come in two overloads, one taking a primitive and one a wrapper,
+ * that write the same field. toString, hashCode and equals cover all thirteen fields.
  */
 package com.baidu.zuowen.ui.circle.bbs.data.circledetail;
 
@@ -14,9 +15,28 @@
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class List {
+
+    /**
+     * Keys of a discussion summary as the server sends it; parseJson reads them and toJson writes
+     * them back, so both stay in step.
+     */
+    private static final String KEY_DISCUSSION_ID = "discussion_id";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_SUMMARY = "summary";
+    private static final String KEY_FLAG = "flag";
+    private static final String KEY_LAST_RESPONSE_TS = "last_response_ts";
+    private static final String KEY_LAST_RESPONSE_TS_SHOW = "last_response_ts_show";
+    private static final String KEY_RESPONSE_COUNT = "response_count";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_IS_TEACHER = "is_teacher";
+    private static final String KEY_IS_VERIFIED = "is_verified";
+    private static final String KEY_GROUP_ID = "group_id";
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_AVATAR_IMAGE_URL = "avatar_image_url";
 
     /**
      * Primitive fields read 0, 0.0 or false before parseJson.
@@ -29,10 +49,12 @@
     private String summary;
     /**
      * Spelled java.util.List because this class itself takes the simple name List in this package.
+     * Each parseJson installs a new list here.
      */
     private java.util.List<Integer> flag = new ArrayList<Integer>();
     /**
-     * optDouble leaves NaN here when last_response_ts is missing or not numeric.
+     * optDouble leaves NaN here when last_response_ts is missing or not numeric; toJson then
+     * leaves the key out, since JSON cannot hold NaN.
      */
     private double lastResponseTs;
     /**
@@ -48,30 +70,86 @@
     private String avatarImageUrl;
 
     /**
-     * A null argument throws NullPointerException at the first lookup; otherwise nothing in the
-     * body throws while flag is non-null, and absent keys give 0, NaN, false or an empty string.
+     * Builds a new summary from data, exactly as new List() followed by parseJson would.
+     */
+    public static List fromJson(JSONObject data) throws Exception {
+        List item = new List();
+        item.parseJson(data);
+        return item;
+    }
+
+    /**
+     * Replaces every field from data. A null argument throws NullPointerException at the first
+     * lookup; otherwise nothing in the body throws, and absent keys give 0, NaN, false, an empty
+     * string or an empty flag list. Parsing the same data twice leaves the object as if parsed
+     * once.
      */
     public void parseJson(JSONObject data) throws Exception {
-        discussionId = data.optInt("discussion_id");
-        title = data.optString("title");
-        summary = data.optString("summary");
-        lastResponseTsShow = data.optString("last_response_ts_show");
-        lastResponseTs = data.optDouble("last_response_ts");
-        responseCount = data.optInt("response_count");
-        userId = data.optInt("user_id");
-        isTeacher = data.optBoolean("is_teacher");
-        isVerified = data.optBoolean("is_verified");
-        groupId = data.optInt("group_id");
-        nickname = data.optString("nickname");
-        avatarImageUrl = data.optString("avatar_image_url");
+        discussionId = data.optInt(KEY_DISCUSSION_ID);
+        title = data.optString(KEY_TITLE);
+        summary = data.optString(KEY_SUMMARY);
+        lastResponseTsShow = data.optString(KEY_LAST_RESPONSE_TS_SHOW);
+        lastResponseTs = data.optDouble(KEY_LAST_RESPONSE_TS);
+        responseCount = data.optInt(KEY_RESPONSE_COUNT);
+        userId = data.optInt(KEY_USER_ID);
+        isTeacher = data.optBoolean(KEY_IS_TEACHER);
+        isVerified = data.optBoolean(KEY_IS_VERIFIED);
+        groupId = data.optInt(KEY_GROUP_ID);
+        nickname = data.optString(KEY_NICKNAME);
+        avatarImageUrl = data.optString(KEY_AVATAR_IMAGE_URL);
         // 标签
-        JSONArray flagArray = data.optJSONArray("flag");
-        // An absent or non-array flag skips the loop; otherwise every element is appended, a
-        // non-numeric one as 0, so [1, "a"] appends 1 and 0 to any earlier entries.
+        // The flags are rebuilt into a fresh list, so entries from an earlier parse or setFlag do
+        // not survive. An absent or non-array flag leaves the list empty; otherwise every element
+        // is kept in order, a non-numeric one as 0, so [1, "a"] gives [1, 0].
+        java.util.List<Integer> parsedFlag = new ArrayList<Integer>();
+        JSONArray flagArray = data.optJSONArray(KEY_FLAG);
         if (flagArray != null) {
             for (int i = 0; i < flagArray.length(); i++) {
-                flag.add(flagArray.optInt(i));
+                parsedFlag.add(flagArray.optInt(i));
             }
+        }
+        flag = parsedFlag;
+    }
+
+    /**
+     * Writes the fields back under the keys parseJson reads, so that parseJson of the returned
+     * object gives a summary equal to this one whenever this one came from parseJson. A null
+     * string field and a null flag list are left out, as is a lastResponseTs that is NaN or
+     * infinite, which JSON cannot hold; parseJson reads those back as an empty string, an empty
+     * list and NaN.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_DISCUSSION_ID, discussionId);
+        putIfNotNull(json, KEY_TITLE, title);
+        putIfNotNull(json, KEY_SUMMARY, summary);
+        putIfNotNull(json, KEY_LAST_RESPONSE_TS_SHOW, lastResponseTsShow);
+        if (!Double.isNaN(lastResponseTs) && !Double.isInfinite(lastResponseTs)) {
+            json.put(KEY_LAST_RESPONSE_TS, lastResponseTs);
+        }
+        json.put(KEY_RESPONSE_COUNT, responseCount);
+        json.put(KEY_USER_ID, userId);
+        json.put(KEY_IS_TEACHER, isTeacher);
+        json.put(KEY_IS_VERIFIED, isVerified);
+        json.put(KEY_GROUP_ID, groupId);
+        putIfNotNull(json, KEY_NICKNAME, nickname);
+        putIfNotNull(json, KEY_AVATAR_IMAGE_URL, avatarImageUrl);
+        if (flag != null) {
+            JSONArray flagArray = new JSONArray();
+            for (Integer value : flag) {
+                // A null entry, possible only through setFlag or getFlag, is written as 0, the
+                // value parseJson gives any non-numeric element.
+                flagArray.put(value != null ? value.intValue() : 0);
+            }
+            json.put(KEY_FLAG, flagArray);
+        }
+        return json;
+    }
+
+    private static void putIfNotNull(JSONObject json, String key, String value)
+            throws JSONException {
+        if (value != null) {
+            json.put(key, value);
         }
     }
 
@@ -187,7 +265,8 @@
      * @return The flag
      */
     public java.util.List<Integer> getFlag() {
-        // Returns the live list, so caller edits change this object's equality and hash code.
+        // Returns the live list, so caller edits change this object's equality and hash code
+        // until the next parseJson, which installs a fresh list and detaches the returned one.
         return flag;
     }
 
@@ -197,8 +276,8 @@
      *            The flag
      */
     public void setFlag(java.util.List<Integer> flag) {
-        // If null is stored, a later parseJson with a non-empty flag array throws
-        // NullPointerException.
+        // A null list is left out by toJson. The next parseJson replaces whatever is stored
+        // here, null included, with a fresh list instead of appending to it.
         this.flag = flag;
     }
 
@@ -366,7 +445,8 @@
         }
         List rhs = ((List) other);
         // EqualsBuilder compares doubles by their bit patterns, so two NaN lastResponseTs values
-        // count as equal while 0.0 and -0.0 do not.
+        // count as equal while 0.0 and -0.0 do not. That lets a summary parsed without
+        // last_response_ts equal the one parsed back from its toJson output.
         return new EqualsBuilder().append(discussionId, rhs.discussionId)
                 .append(title, rhs.title).append(summary, rhs.summary)
                 .append(flag, rhs.flag).append(lastResponseTs, rhs.lastResponseTs)
@@ -378,4 +458,40 @@
                 .append(lastResponseTsShow, rhs.lastResponseTsShow).isEquals();
     }
 
+    /**
+     * Parses every object element of array into a new summary, in order. Elements that are not
+     * objects are skipped, and a null array gives an empty list.
+     */
+    public static java.util.List<List> fromJsonArray(JSONArray array) throws Exception {
+        java.util.List<List> items = new ArrayList<List>();
+        if (array == null) {
+            return items;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject data = array.optJSONObject(i);
+            if (data != null) {
+                items.add(fromJson(data));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Writes each summary with toJson, in order, leaving out null elements; a null list gives an
+     * empty array. fromJsonArray of the result gives a list equal to items when every element
+     * came from parseJson.
+     */
+    public static JSONArray toJsonArray(java.util.List<List> items) throws JSONException {
+        JSONArray array = new JSONArray();
+        if (items == null) {
+            return array;
+        }
+        for (List item : items) {
+            if (item != null) {
+                array.put(item.toJson());
+            }
+        }
+        return array;
+    }
+
 }
